The CES clock model can only say whether any timing source is available, not how many. The clock has a primary and a secondary source, so an element with a single enabled source looks the same as one with real redundancy. The model should also report how many distinct enabled DSx1 ports and external clocks exist, consistently with the existing yes/no answer, which must not change.

The availability check ends in a plain boolean. As soon as it meets an external clock that is present and enabled, it sets `ret` to true and breaks out of the loop, so one usable source and five give the same answer. The clock screen works with a primary and a secondary source, and a secondary only makes sense when a second source exists. From the present result a caller cannot tell those situations apart.

I want a count beside the boolean rather than a changed return type, because `hasAvailableSources` is public and its meaning should stay put. I also don't want to rewrite it as a comparison on the count. For each CES port it stops at the first enabled DSx1 port, and a count has to visit all of them, so callers that need only yes or no would pay for extra reads from the element's agents. What the two scans can share is the test for one external clock: non-null at that index, then enabled. I move that into a small private helper with the same order of evaluation and the same `COMetaLightNE` cast, and both scans use it.

The trap is how external clocks are visited. The existing comment says they are checked once per CES port, which is harmless for a boolean but would inflate a count. With two CES ports and one enabled external clock, a counter placed in that nested loop would reach 2 for one physical source. So I count external clocks in their own loop, outside the CES port loop. The same comment notes that with zero CES ports they are never checked and the answer is false, so I count them only when there is at least one CES port. That way the count is zero exactly when the boolean is false, and an element without CES support gives zero as well.

Take an element with CES support, one CES port, one enabled DSx1 port and no enabled external clock. The boolean is true today and stays true, while the count gives 1, so there is nothing to use as a secondary. Enable one external clock on it and the boolean is still true, but the count becomes 2. DSx1 ports are addressed by CES port and DSx1 port, so each pair is a distinct source and simply adds one.

A test should pin the two-CES-port case with one external clock at 1, an index with no clock being skipped, and zero for an element with no CES ports even when an external clock is enabled. It should also check that the boolean agrees with the count being above zero in each case. The count reads every DSx1 port without a null check, so it relies on the element supplying a port for each index within its reported counts; that is probably so, but still worth checking.

@@ -97,11 +97,8 @@
                 //Loop on External clock
                 for (int x = 1; x <= ((COMetaLightNE)metaLightNE).getExternlaClockCount(); x++) {
                     // External clocks use 1-based indexes and are checked once per CES port, so
-                    // with zero CES ports they are never checked and the result is false. A null
-                    // clock at an index is skipped, and the cast requires the element to be a
-                    // COMetaLightNE.
-                    if(((COMetaLightNE)metaLightNE).getExternalClock(x) != null && 
-                    		((COMetaLightNE)metaLightNE).getExternalClock(x).isEnabled()) { 
+                    // with zero CES ports they are never checked and the result is false.
+                    if(isExternalClockEnabled(x)) {
                     	ret = true;
                     	break;
                     }
@@ -109,6 +106,39 @@
 			}
     	}
     	return ret;
+    }
+    
+    /**
+     *count the distinct sources available to cesClock
+     *@return number of enabled dsx1Ports plus number of enabled ExternalClocks,
+     *        0 - exactly when hasAvailableSources returns false
+     */
+    public int getAvailableSourceCount(){
+    	int count = 0;
+    	if(metaLightNE.isSupported(SupportItem.CES)){
+			for (int i = 0; i < metaLightNE.getCESPortCount(); i++){
+				for (int j = 0; j < metaLightNE.getDSx1PortCount(); j++){
+					if ( metaLightNE.getIDSx1Port(i+1, j+1).isEnabled())
+					    count++;
+				}
+			}
+			// External clocks are not tied to a CES port, so each one is counted once. With zero
+			// CES ports they are left out, as in hasAvailableSources.
+			if (metaLightNE.getCESPortCount() > 0){
+				for (int x = 1; x <= ((COMetaLightNE)metaLightNE).getExternlaClockCount(); x++) {
+					if (isExternalClockEnabled(x))
+					    count++;
+				}
+			}
+    	}
+    	return count;
+    }
+    
+    // The index is 1-based. A null clock at an index counts as not enabled, and the cast requires
+    // the element to be a COMetaLightNE.
+    private boolean isExternalClockEnabled(int index){
+    	COMetaLightNE ne = (COMetaLightNE)metaLightNE;
+    	return ne.getExternalClock(index) != null && ne.getExternalClock(index).isEnabled();
     }
     
 	public CAid getPrimarySource() {
